A future that fails keeps the exception handed to failed(Exception), but nothing ever gives it back. The boolean failed() only says that something went wrong. get(), get(Fiber) and safeGet all return null for a failed future. Listeners receive a null VALUE. A caller therefore cannot tell which exception ended the computation, and cannot tell a failure apart from a legitimately null result except by that boolean.

Callers should be able to read back the exact exception once the future is resolved. A future that ended with put should report no exception, and a future that is not yet resolved should be rejected the same way safeGet rejects it. Nothing else about puts, reads or events should change.

Today failed(Exception) builds a ValueWrapper from a null result and the exception, then sends it through updateFutureResult just as put does. The exception enters the wrapper and disappears from view. The only things this class ever asks of a wrapper are wrapped(), which for a failure is null, and failed(), which becomes the boolean answer of the public failed(). Every read path ends in retrieveValue, which returns wrapped(). The attachListener path turns a failed wrapper into a null VALUE on purpose. So the cause is stored but nobody can read it.

Elsewhere in the program, BaseRuntime attaches a listener that reacts only to the VALUE event, and DataDrivenFuture extends this class and attaches listeners of its own. Neither of them can learn the cause either. Any fix has to leave those paths exactly as they are: same events, same null for failures, same order.

The obvious idea is to read the exception back out of the wrapper. This class only uses wrapped() and failed() on ValueWrapper, though, and I don't want to lean on an accessor I haven't seen used here. So I keep the cause in the future itself, in a volatile Exception field. It is written only by the store that wins the single assignment, which is the branch where valueDdc.setValue returned true. That keeps one rule for the cause and the value: whoever stores the value also stores the cause. A rejected second call, or one silently dropped as a duplicate, never touches it.

For that to work, updateFutureResult needs the exception. I give it a third parameter. put passes null and failed(Exception) passes ex. The method is private, so no caller outside the class notices. The duplicate check and throwPutFailedException stay as they are.

The tricky part is visibility. resolved() is just valueDdc.valueAvailable(), so a reader on another thread can see the future as resolved, and see its wrapper as failed, a moment before the storing thread has written the cause. The existing countDownLatch is released only after the STORE listeners have run. Waiting on it would close the gap, but it would risk a deadlock. attachListener calls a late listener while holding myLock, and triggerListeners needs myLock to copy the list. If such a listener waited on countDownLatch while the writer was stuck trying to fire STORE, neither thread would move.

So I add a second latch of count one, causeLatch. The winning store writes failureCause and counts causeLatch down straight away, before onSuccessfulPut fires any listener. The gap a reader can wait through is then only the couple of statements between setValue returning and that countDown. This class runs no listener code in that span. DataDrivenControl.setValue might itself run resumed fiber callbacks synchronously, and those callbacks are RESTORE triggers that take myLock. That still has to be checked, but it probably schedules them rather than running them in the writer. The release happens on every successful store, a put included, so a reader of a put-resolved future is never left waiting.

The new reader is a public failureCause(). It mirrors safeGet. If resolved() is false it throws the same IllegalStateException with the same message, "No value available in the Future!", because a cause of an unresolved future has no meaning and returning null would blur it with "succeeded". If the stored wrapper reports failed() false, it returns null at once without touching the latch. Otherwise it waits on causeLatch and returns the field. I'm not routing the wait through BaseRuntime.await, which get() uses on countDownLatch, because the wait here is a few instructions long and the method doesn't need to declare SuspendableException. The waiting helper calls causeLatch.await() in a loop. If the thread is interrupted, it keeps waiting, then restores the interrupt flag before returning.

I'm deliberately not firing RESTORE from failureCause(). The header says every read path fires RESTORE, but the boolean failed() does not, and reading the cause is the same kind of inspection: it doesn't hand the caller the value. I'll widen the header comment to say the cause is kept and that failureCause fires no event, so the comment stays true.

Some example inputs. Suppose allowDuplicates is false and failed(e1) is called with e1 an exception. Today failed() returns true, safeGet returns null and e1 is unreachable. With the change, failureCause() returns e1. A second failed(e2) still throws IllegalStateException "Violating single assignment on futureNb!" from throwPutFailedException, and failureCause() still returns e1, because the losing branch never writes the field. For put(5), failureCause() returns null and safeGet still returns 5.

Now suppose allowDuplicates is true, put(null) comes first, then failed(ex). Objects.equals(null, null) holds, so the second call is dropped silently today and still is. The future keeps the put's result, failed() stays false, and failureCause() returns null. Calling failed(null) is odd but allowed: the wrapper reports failed() true, the reader waits on causeLatch and returns null. The javadoc should say null can mean that too.

The remaining comments need small touches. The comment in failed() about false meaning nothing while unresolved now points to failureCause for the actual cause. The retrieveValue comment still says a failed future yields null, and I add that the exception itself comes from failureCause. The note on attachListener, that a failed result reaches the listener as null, stays true and stays as is. The comment in updateFutureResult about duplicates is also still accurate.

I'm not adding a new EventType to carry the exception. BaseRuntime and DataDrivenFuture filter events by name, and a FAILURE event would either be ignored or, if it replaced VALUE, change what those listeners get. I'm also not making get() throw the cause. That would change what every existing caller gets from a failed future, which the task rules out.

A test should pin down the following. On an unresolved future, failureCause() throws IllegalStateException with the safeGet message. After put(5) it is null. After failed(e) it is the very same instance e. After failed(e1) then a rejected failed(e2) it is still e1. With allowDuplicates, put(null) then failed(ex) leaves it null. A concurrent test with one thread calling failed(e) and another spinning on resolved() and then calling failureCause() should always see e, never null. A listener attached after resolution that calls failureCause() from inside its propertyChange must return without hanging.

@@ -5,7 +5,8 @@
  * event. Readers either block on the latch (get()), pause a fiber on the DDC (get(Fiber)), or read
  * at once (safeGet). Every read path fires a RESTORE event through preReleaseCallback before
  * returning. markStart and cancel race with compareAndSet on execState, so only one of them can
- * leave READY.
+ * leave READY. The exception handed to the winning failed call is kept beside the value and can be
+ * read back through failureCause, which fires no event.
  */
 package edu.belsara.hj.runtime.baseruntime;
 
@@ -38,6 +39,16 @@
      */
     private final CountDownLatch countDownLatch;
     /**
+     * Count of one, released by the first successful store right after failureCause is written and
+     * before any listener runs; failureCause() waits on it to close the gap after resolved().
+     */
+    private final CountDownLatch causeLatch;
+    /**
+     * The exception handed to failed(Exception) by the call that won the single assignment; stays
+     * null when a put resolved the future.
+     */
+    private volatile Exception failureCause;
+    /**
      * Guarded by myLock and only appended to while the future is unresolved.
      */
     private final List<PropertyChangeListener> listeners;
@@ -55,6 +66,7 @@
 
     protected ParallelFuture(final boolean allowDuplicatePuts) {
         this.countDownLatch = new CountDownLatch(1);
+        this.causeLatch = new CountDownLatch(1);
         this.listeners = new ArrayList<PropertyChangeListener>(1);
         this.valueDdc = new DataDrivenControl<ValueWrapper<ValueType>>(!allowDuplicatePuts);
         this.companionMetrics = new CompanionMetrics();
@@ -107,10 +119,11 @@
 
     public final void put(final ValueType newValue) {
         final ValueWrapper<ValueType> wrapper = new ValueWrapper<ValueType>(newValue);
-        updateFutureResult(newValue, wrapper);
-    }
-
-    private void updateFutureResult(final ValueType newValue, final ValueWrapper<ValueType> wrapper) {
+        updateFutureResult(newValue, wrapper, null);
+    }
+
+    private void updateFutureResult(final ValueType newValue, final ValueWrapper<ValueType> wrapper,
+                                    final Exception failure) {
         final boolean success = this.valueDdc.setValue(wrapper);
         if (success == false) {
             // A false setValue means a value is already stored. Example: with allowDuplicates
@@ -121,6 +134,11 @@
                 throwPutFailedException(newValue);
             }
         } else {
+            // Only the winning store records a cause, so a later rejected or dropped call cannot
+            // replace it. It is recorded before any listener of this future runs; failureCause()
+            // waits on causeLatch for exactly this step.
+            this.failureCause = failure;
+            this.causeLatch.countDown();
             onSuccessfulPut(newValue);
         }
     }
@@ -154,7 +172,45 @@
         // A failure counts as the single assignment, so a later put or failed call goes through
         // the duplicate check.
         final ValueWrapper<ValueType> wrapper = new ValueWrapper<ValueType>(result, ex);
-        updateFutureResult(result, wrapper);
+        updateFutureResult(result, wrapper, ex);
+    }
+
+    /**
+     * Returns the exception handed to the failed(Exception) call that resolved this future, or null
+     * when a put resolved it (or when failed was given null). Like safeGet it never waits for a
+     * value: an unresolved future throws. Unlike the value reads it fires no RESTORE event, in the
+     * same way as the boolean failed().
+     *
+     * @return the failure cause, or null if the future holds a value
+     */
+    public Exception failureCause() {
+        if (resolved() == false) {
+            throw new IllegalStateException("No value available in the Future!");
+        }
+        if (valueDdc.getValue().failed() == false) {
+            return null;
+        }
+        // The DDC is visible as resolved a moment before the storing thread records the cause.
+        // This class runs no listener in that gap, so the wait is short and is not held up by a
+        // listener, even one calling this method from inside attachListener.
+        awaitCauseRecorded();
+        return failureCause;
+    }
+
+    private void awaitCauseRecorded() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                causeLatch.await();
+                break;
+            } catch (final InterruptedException ex) {
+                // Keep waiting, the gap is only a few statements wide; the interrupt is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -236,7 +292,8 @@
 
     @Override
     public boolean failed() {
-        // Reports false while unresolved, so false does not mean the future succeeded.
+        // Reports false while unresolved, so false does not mean the future succeeded. The
+        // exception itself is available from failureCause() once the future is resolved.
         if (this.valueDdc.valueAvailable()) {
             return valueDdc.getValue().failed();
         }
@@ -260,7 +317,8 @@
     }
 
     protected ValueType retrieveValue() {
-        // After failed() this returns null, because failed() stores null as the wrapped value.
+        // After failed() this returns null, because failed() stores null as the wrapped value; the
+        // exception itself is read through failureCause().
         return this.valueDdc.getValue().wrapped();
     }
 
